Extensive-listening counts can be wrong. An answer passed to recordCount while no unsubmitted record exists is silently dropped. If two unsubmitted records exist for the same lesson and section, which overlapping gen calls can cause, one answer is counted twice in what getData reports. An answer saved while getData is submitting can also reopen a submitted record, so its counts are reported again. Each answer should count exactly once: in the current submission, or in the next if it arrives too late. Recording an answer must not start the study timer. Existing calls keep their signatures.

The numbers this class hands over are only as good as the agreement between three operations: gen creates the record, recordCount raises it, and getData sums it and marks it submitted. Each is a read followed by a write, and nothing ties the two halves together. The work goes through ThreadExtByRxJava.thread4Result, which probably runs it on background threads, so I have to assume that two of these operations can overlap.

The first gap is in recordCount. It selects the unsubmitted rows for the batch, type and ids, then loops over them. When the selection is empty the loop does nothing and the method still returns its empty string, so the answer disappears without a sign. That can happen when an answer reaches the database before gen has inserted its row, or when it comes after getData has submitted the row.

The second gap is that the same loop raises every matching row, while getData sums counts over all of them. With a single open row the two agree. Suppose two rows are open, both at count 0 and rightCount 0, and one right answer comes in. Today both rows become 1 and 1, and the total reported is 2 attempts with 2 right. The answer has been counted twice.

Two open rows are not far-fetched. The creating branch in gen generates a random UUID and inserts straight away, with no protection between finding nothing and inserting. Two gen calls that overlap can both find nothing and both insert, each under its own durKey. So creation needs fixing as well as counting.

The third gap is a stale write. Say the open row has count 4. recordCount reads it with submit false, then getData reads it, reports 4 and writes submit true, and then recordCount writes its own copy back with count 5 and submit still false. The row is open again, and the next getData reports 5, four of which have been reported already. Two recordCount calls can also both read 4 and both write 5, which loses one answer.

All of this calls for the steps that change a record to exclude each other. I use synchronized private static methods, so they share the class's own monitor. That monitor is re-entrant, which lets the counting step call the creating step without trouble. A check in gen alone, or a loop in recordCount that stops after one row, would each close one gap and leave the stale write where it is.

Creation moves into openRecord. It looks for an open row under the lock, returns that row's durKey if there is one, and otherwise inserts the classroom row and its time row with the same field values and in the same order as today. The creating branch of gen then only starts the timer under the returned key. gen has done its own lookup by that point, so the second one looks redundant, but it is the one that counts: if another call has inserted a row in between, both callers end up with the same key.

recordCount hands over to recordAttempt, which makes sure a record is open and then raises only the first row. I read the row again after openRecord instead of raising the entity object that was just inserted, because that object probably does not carry the key the database generates, and an update through it could then match nothing. The extra query costs little for something that happens once per answer. Both steps use one batch value and one ids string, so the row that was opened is the row that is found.

With the two rows at 0 and 0, one right answer now gives 1 and 1 on the first row and leaves the second at 0 and 0, so the total is 1 attempt with 1 right. With no open row, one wrong answer gives a total of 0 attempts today; under the new lines it leaves a record with count 1 and rightCount 0, and the next getData reports that. For the ordinary single row at count 4 and rightCount 3, a wrong answer still gives 5 and 3.

An answer that opens a record must not start the clock, since an answer alone does not mean the learner is in a study session. openRecord therefore leaves Duration.start to gen, and the time row begins with dur 0. The time row still has to exist from the start, because a later gen will find this record open and reuse it. getData may now remove a timer under a key that was never started; I expect Duration to tolerate that, but it should be checked.

For getData I lock only the part that needs it. closeRecords removes the timer, selects the open rows, writes each back with submit true and returns them, and the summing then goes on outside the lock. That is safe for the counts, because recordAttempt selects only unsubmitted rows and so cannot touch these again. Holding the lock through the whole summation would also work, but it would make answers wait on the duration queries for no gain.

This does move the submit mark ahead of the duration queries. Today a row is marked after its durations have been added, so a failure in between leaves that row open. Under the new order such a failure would leave rows submitted with their totals undelivered. I accept that, because marking first is what lets the sum run on settled counts, and the old order already loses rows marked earlier in the loop if a later one fails. On a normal run the totals come out the same.

An answer that arrives after closeRecords is finished opens a fresh record, which the next getData for the same batch, lesson and section picks up. That is the one effect a caller can notice beyond corrected totals, and it beats losing the answer. Rows already doubled in a stored database are still summed as they stand, since nothing in them tells a doubled count from a real one. ExtensiveListeningActivity calls gen and passes the getData result on to its view model, and neither call has to change.

Tests should pin down the totals getData delivers: one answer with no gen before it gives 1 attempt and a duration of 0; one answer with two open rows prepared gives 1, not 2; and an answer after getData shows up only in the following getData. A test with many overlapping gen calls should find exactly one unsubmitted row, and one with overlapping recordCount calls should find a count equal to the number of calls. The class comment also has to change, because it describes recordCount as merely raising the counts.

@@ -2,8 +2,10 @@
  * Stores extensive-listening progress per lesson and section in the Room database: a
  * classroom-data row holding attempt and right counts, linked by a generated durKey to
  * key-duration rows, with a Duration timer started under that key. gen creates or reuses the row
- * and starts the timer, recordCount raises the counts, stop removes the timer, and getData removes
- * the timer, sums counts and durations, and marks the rows submitted. Each public method runs its
+ * and starts the timer, recordCount raises the counts of one row and creates it when none is open,
+ * stop removes the timer, and getData removes the timer, marks the rows submitted, and sums their
+ * counts and durations. Creating, counting and submitting exclude each other through the class
+ * lock, so every answer is counted once. Each public method runs its
  * database work in the first lambda given to ThreadExtByRxJava.thread4Result, and the second
  * lambda receives what the first returns. Rows are looked up by classroom batch, the
  * EXTENSIVE_LISTENING type and the genIds string.
@@ -64,31 +66,9 @@
                         }
                         Duration.getInstance().start(durKey);
                     } else {
-                        //生成 记录 , 时间记录
-                        MstClassroomDataEntity dataEntity = new MstClassroomDataEntity();
-                        // A random UUID ties this row to its key-duration row through keyId and
-                        // names the Duration timer.
-                        dataEntity.durKey = UUID.randomUUID().toString();
-                        dataEntity.batch = batch;
-                        dataEntity.dataType = DATA_TYPE;
-                        dataEntity.ids = genIds(lessonId, sectionId);
-                        dataEntity.submit = false;
-                        dataEntity.count = 0;
-                        dataEntity.rightCount = 0;
-                        dao.insert(dataEntity);
-
-                        KeyDurEntity keyDurEntity = new KeyDurEntity();
-                        // One nowTime pair fills both the create and the update fields, so they
-                        // are equal on a new record.
-                        Pair<Long, String> item = Duration.getInstance().nowTime();
-                        keyDurEntity.updateAt = item.second;
-                        keyDurEntity.updateTime = item.first;
-                        keyDurEntity.createAt = item.second;
-                        keyDurEntity.createTime = item.first;
-                        keyDurEntity.dur = 0L;
-                        keyDurEntity.keyId = dataEntity.durKey;
-                        keyDurDao.insert(keyDurEntity);
-                        Duration.getInstance().start(dataEntity.durKey);
+                        // openRecord looks again under the lock, so overlapping calls share one
+                        // record and one timer key.
+                        Duration.getInstance().start(openRecord(batch, genIds(lessonId, sectionId)));
                     }
                     // The empty string is only a placeholder result for the no-op callback.
                     return "";
@@ -100,13 +80,9 @@
     public static void getData(long lessonId, long sectionId, Func1<MstClassroomData> func) {
         ThreadExtByRxJava.thread4Result(
                 () -> {
-                    // The timer under this row's key is removed before counts and durations are
-                    // read.
-                    stopTime(lessonId, sectionId);
-                    MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
-                    String batch = ConfigManager.getInstance().getClassroomBatch();
-                    //查找命中的数据
-                    List<MstClassroomDataEntity> dataList = dao.selectByDataTypeIdsUnSubmit(batch, DATA_TYPE, genIds(lessonId, sectionId));
+                    // The rows come back already submitted, so no later answer can change the
+                    // counts summed below.
+                    List<MstClassroomDataEntity> dataList = closeRecords(lessonId, sectionId);
                     MstClassroomData mstClassroomData = MstClassroomData.newEmptyData();
                     if (dataList != null && !dataList.isEmpty()) {
                         KeyDurDao keyDurDao = MstRoomDatabase.INSTANCE.keyDurDao();
@@ -123,10 +99,6 @@
                                     mstClassroomData.addDur(keyDurEntity.dur);
                                 }
                             }
-
-                            // Each summed row is marked submitted and written back.
-                            dataEntity.submit = true;
-                            dao.update(dataEntity);
                         }
                     }
                     return mstClassroomData;
@@ -153,6 +125,26 @@
         );
     }
 
+    /**
+     * Removes the timer, marks every open row of this lesson and section submitted and returns
+     * those rows. The lock keeps recordAttempt from writing an older, unsubmitted copy back.
+     */
+    private static synchronized List<MstClassroomDataEntity> closeRecords(long lessonId, long sectionId) {
+        // The timer is removed before the rows and their durations are read.
+        stopTime(lessonId, sectionId);
+        MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
+        String batch = ConfigManager.getInstance().getClassroomBatch();
+        //查找命中的数据
+        List<MstClassroomDataEntity> dataList = dao.selectByDataTypeIdsUnSubmit(batch, DATA_TYPE, genIds(lessonId, sectionId));
+        if (dataList != null) {
+            for (MstClassroomDataEntity dataEntity : dataList) {
+                dataEntity.submit = true;
+                dao.update(dataEntity);
+            }
+        }
+        return dataList;
+    }
+
     private static void stopTime(long lessonId, long sectionId) {
         MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
         String batch = ConfigManager.getInstance().getClassroomBatch();
@@ -169,22 +161,62 @@
     public static void recordCount(long lessonId, long sectionId, boolean isRight) {
         ThreadExtByRxJava.thread4Result(
                 () -> {
-                    MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
-                    String batch = ConfigManager.getInstance().getClassroomBatch();
-                    List<MstClassroomDataEntity> dataList = dao.selectByDataTypeIdsUnSubmit(batch, DATA_TYPE, genIds(lessonId, sectionId));
-                    // Every matching row gets one more attempt, and one more right answer when
-                    // isRight: count 4 and rightCount 3 with isRight false become 5 and 3.
-                    for (MstClassroomDataEntity dataEntity : dataList) {
-                        dataEntity.count += 1;
-                        if (isRight) {
-                            dataEntity.rightCount += 1;
-                        }
-                        dao.update(dataEntity);
-                    }
+                    recordAttempt(lessonId, sectionId, isRight);
                     return "";
                 }, s -> {
                 }
         );
+    }
+
+    private static synchronized void recordAttempt(long lessonId, long sectionId, boolean isRight) {
+        String batch = ConfigManager.getInstance().getClassroomBatch();
+        String ids = genIds(lessonId, sectionId);
+        // An answer can come before gen has stored its row or after getData has submitted it.
+        openRecord(batch, ids);
+        MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
+        // Only the first row is raised, because getData sums over all open rows: count 4 and
+        // rightCount 3 with isRight false become 5 and 3.
+        MstClassroomDataEntity dataEntity = dao.selectByDataTypeIdsUnSubmit(batch, DATA_TYPE, ids).get(0);
+        dataEntity.count += 1;
+        if (isRight) {
+            dataEntity.rightCount += 1;
+        }
+        dao.update(dataEntity);
+    }
+
+    /**
+     * Returns the durKey of the first open record and inserts an empty record when there is none.
+     * The timer is not started here; that is left to gen.
+     */
+    private static synchronized String openRecord(String batch, String ids) {
+        MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
+        List<MstClassroomDataEntity> dataList = dao.selectByDataTypeIdsUnSubmit(batch, DATA_TYPE, ids);
+        if (dataList != null && !dataList.isEmpty()) {
+            return dataList.get(0).durKey;
+        }
+        //生成 记录 , 时间记录
+        MstClassroomDataEntity dataEntity = new MstClassroomDataEntity();
+        // A random UUID ties this row to its key-duration row through keyId and names the timer.
+        dataEntity.durKey = UUID.randomUUID().toString();
+        dataEntity.batch = batch;
+        dataEntity.dataType = DATA_TYPE;
+        dataEntity.ids = ids;
+        dataEntity.submit = false;
+        dataEntity.count = 0;
+        dataEntity.rightCount = 0;
+        dao.insert(dataEntity);
+
+        KeyDurEntity keyDurEntity = new KeyDurEntity();
+        // One nowTime pair fills both the create and the update fields.
+        Pair<Long, String> item = Duration.getInstance().nowTime();
+        keyDurEntity.updateAt = item.second;
+        keyDurEntity.updateTime = item.first;
+        keyDurEntity.createAt = item.second;
+        keyDurEntity.createTime = item.first;
+        keyDurEntity.dur = 0L;
+        keyDurEntity.keyId = dataEntity.durKey;
+        MstRoomDatabase.INSTANCE.keyDurDao().insert(keyDurEntity);
+        return dataEntity.durKey;
     }
 
     private static String genIds(long lessonId, long sectionId) {
